The overlay picker can only start from the overlay nearest the top-left corner of the page, because the reference rectangle is fixed at the unit square at the origin. When the reader is zoomed into another part of the page, there is no way to ask for the highlight nearest that area. A caller should be able to supply its own reference rectangle, while the current no-argument behaviour stays as it is.

Today `findClosestItem` builds a `RectF` of (0,0)-(1,1) inside the method and ranks every overlay by `getDistance(item.getBounds(), baseRect)`. The ranking itself is general: `getDistance` accepts any two rectangles and already handles overlap, edge gaps and corner distances. Only the reference is locked in, so the method can only answer "which highlight is nearest the top-left corner". For a reader that is scrolled or zoomed, the more useful question is "which highlight is nearest the part of the page I am looking at", or nearest a region the user touched. That question needs exactly the same loop with a different reference.

So I keep the loop and move it into an overload that takes the reference `RectF`. The no-argument `findClosestItem()` becomes a one-line delegation that passes the same unit square. The render view calls the no-argument form twice, once for the bounds and once for `selectedHighlight`, and it keeps getting the same overlay. I prefer this to adding a field or a constructor argument for the reference. The reference belongs to a single lookup, not to the item list, and one `RectNeighbors` instance may well be asked for several starting points. I also skip a separate point overload. A degenerate `RectF` passed to `getDistance` gives uneven results on the right and bottom edges, because `RectF.contains` excludes those edges. I don't want to advertise that as a tap API without more thought.

Behaviour in the edge cases carries over. An empty or null `items` still returns null, because the check now sits in the overload. The strict `minDistance > distance` comparison still keeps the earlier item on a tie. The reference rectangle is only read, never mutated, since `getDistance` only reads its arguments and builds fresh `PointF` corners. A null reference is not meaningful, and I leave it to fail the way `getDistance` would. The class header comment says the pick is nearest the unit square at the origin, so I reword it to name a reference rectangle with the unit square as the default. The comment on the reference square moves along with the square into the delegating method.

Here is an example with overlays A at (0,0,10,10) and B at (100,100,120,120). With the default square, A intersects the reference, so its distance is 0 and A is returned, as today. With a reference of (95,95,99,99), neither overlay intersects it or holds one of its corners. Neither passes `isAdjacent` in either axis, because for A the gap `dx` is 10-95 < 0, and for B `dw` is 99-100 < 0. So both fall to corner distances. A's nearest corner pair, (10,10) to (95,95), gives about 120.2. B's pair, (100,100) to (99,99), gives about 1.41. B is returned.

A test should pin down three things: the no-argument call returns the same item as an explicit (0,0,1,1) reference, the example above picks B, and a reference that overlaps two overlays equally returns the first in list order.

@@ -1,6 +1,7 @@
 /*
- * Picks highlight overlays by rectangle geometry: either the one closest to the unit square at the
- * origin, or the best neighbor of a base overlay in the requested directions. findNeighbor first
+ * Picks highlight overlays by rectangle geometry: either the one closest to a reference rectangle
+ * (by default the unit square at the origin), or the best neighbor of a base overlay in the
+ * requested directions. findNeighbor first
  * keeps candidates that lie toward any enabled direction, then ranks them. A candidate whose
  * bounds overlap the base along the cross axis (isAdjacent) beats one that does not; otherwise the
  * smaller getDistance wins. Distances within 1 unit of each other are settled by alignment with
@@ -25,18 +26,26 @@
     }
 
     public final HighlightOverlay findClosestItem() {
+        // Reference square (0,0)-(1,1), so the pick is the overlay nearest the top-left corner of
+        // the bounds space.
+        return findClosestItem(new RectF(0f, 0f, 1f, 1f));
+    }
+
+    /**
+     * Returns the overlay whose bounds are nearest to reference by getDistance, for example to
+     * start at the visible area instead of the top-left corner. On equal distance the earlier item
+     * stays because the comparison is strict. Returns null when items is null or empty. The
+     * reference rectangle is not modified.
+     */
+    public final HighlightOverlay findClosestItem(RectF reference) {
         if(items == null || items.isEmpty()) {
             return null;
         }
 
-        // Reference square (0,0)-(1,1), so the pick is the overlay nearest the top-left corner of
-        // the bounds space; on equal distance the earlier item stays because the comparison is
-        // strict.
-        RectF baseRect = new RectF(0f, 0f, 1f, 1f);
         HighlightOverlay resItems = null;
         double minDistance = 0;
         for(HighlightOverlay item : items) {
-            double distance = getDistance(item.getBounds(), baseRect);
+            double distance = getDistance(item.getBounds(), reference);
             if(resItems == null || minDistance > distance) {
                 minDistance = distance;
                 resItems = item;
